The highlighted aging tab falls behind the section the user is looking at. Dragging slowly never changes the tab, in either direction. A fling that passes two sections in one scroll event can leave the tab on the first of them. When a section is selected from code, the page scrolls but its tab is not highlighted.

The tab and the current section should follow the sections' actual positions at any scrolling speed, without flickering near the boundary when scrolling back. Selecting a section should highlight its tab, and with quick successive tab taps only the last should count.

The scroll listener decides whether to do anything by looking at the size of a single callback. It compares `oldScrollY` and `scrollY` and only acts when they differ by more than `SCROLL_LIMIT`, which is 30. NestedScrollView reports a drag as many small changes, so a slow drag can cross a whole section without one callback exceeding 30 px. Nothing adds the small changes up, so the tab stays where it is.

The second weakness is that one callback handles at most one section. The downward loop takes the first section in list order that is above the `baseHeight` line and not yet marked scrolled, then breaks. The upward loop only looks at the section at `selectedViewIndex` and moves back by one. A fast fling may pass several sections in one callback, and its final callbacks are usually small, so the 30 px test discards exactly the ones that could have caught up.

Take a slow drag first. Suppose `baseHeight` is 324, section 0 is current, and section 1 has its top at 350. Four downward callbacks of 10 px bring that top to 310. Under the present condition each difference is 10, so neither branch runs and tab 0 stays highlighted. With the new code the third callback puts the top at 320, `checkPositionOnScreen` returns true because 320 is less than 324, and section 1 becomes current.

Now take a fling. Section 0 is marked, and sections 1 and 2 are unmarked with tops at 500 and 800. A single downward change of 600 px moves them to -100 and 200, both above the line. The present loop selects section 1 and breaks. If the remaining callbacks are 30 px or less, the tab stays on 1 while section 2 is the one under the tab line. The new `selectReachedSection` marks both and selects the last one, so the result is 2.

One option is to keep the limit and accumulate distance until the direction changes. That would cure the slow drag, but it still measures movement, while the question is where the sections are. It also behaves badly after a tab tap that scrolls upward: the target's top should land on the line itself, the strict comparison in `checkPositionOnScreen` says it has not been reached, and an accumulated distance over 30 would step back past the tab the user just tapped.

So I apply the limit to position instead. Scrolling down, a section becomes current as soon as its top is above the line. Scrolling up, the current section is given up only when its top is more than `SCROLL_LIMIT` px below the line. The gap between the two thresholds prevents flicker when a finger trembles around the boundary. It also leaves a tapped section selected when it lands on the line, or up to 30 px below it.

This changes the upward timing slightly, and I accept that deliberately. Today one upward callback of 40 px that leaves the current section's top 5 px below the line steps back at once. With the new rule the same position keeps the section, because 5 is not greater than 30, and the step happens once the top is 31 px below. In return, an upward drag made of 10 px changes now works too, where today it never steps back.

The upward direction loops as well. `stepBackToReachedSection` clears the scrolled mark of each section it leaves and continues until it finds one that is reached or nearly reached, or until it arrives at index 0. It no longer asks whether the section is marked, because its position alone settles the question. The marks are still cleared, since the downward pass uses them to recognise sections it has not yet selected. The tab is only restyled when the index has really changed.

A section near the end of the content deserves a thought, because the page may be too short for its top to reach the line. If it is selected by a tap, its mark is set before scrolling, and downward callbacks do not take the selection away, since they only consider unmarked sections. On the first upward movement its top may be far below the line, and the selection then goes directly to the section that really occupies that place. I do not add a rule that selects the last section at the bottom of the page, because it would override a tap on an earlier section that also cannot reach the line.

The branch that scrolls to a chosen section has a related gap. The `isFirst` branch highlights the first tab, but the other one only calls `fling` and `smoothScrollBy`. A tab tap hides this, because the click handler highlights the tab itself beforehand. The fragment that hosts this one also calls `setSelectView` directly, and in that case the tab would not follow. The delayed tap has a similar problem: scroll callbacks arriving during the 300 ms wait can move the highlight, and nothing sets it back. Calling `selectTab` just before the scroll begins covers both.

That extra highlight creates a new problem for quick taps unless I deal with it. Today each tap posts its own delayed action, so tapping A and then B 100 ms later runs both. With highlighting in the delayed action, the tab would go from B back to A and then to B again. I therefore keep the waiting action in a field and remove it when a newer tap arrives. All of them are posted on `flDimension`, because `removeCallbacks` has to be called on a view and one common view makes that simple. The delay stays at 300 ms.

The parent's notifications should not change. `oldScrollToY` is still assigned first, and `onScrollY` still receives `oldScrollY` on every callback, before any section is examined. It may look odd to pass the old value, but the hosting fragment implements that callback and may rely on it. The early return for index 0 in the upward branch disappears, and the loop condition `index > 0` does the same job. I also leave the `isFirst` branch alone, including its highlight of the first tab.

Dropping the size test means section positions are read on every vertical change. The downward pass calls `getLocationOnScreen` only for sections that are still unmarked, because the mark is tested first. The upward pass usually examines one section. With a handful of sections this is cheap enough to do without throttling.

A test should drive the scroll view with chosen steps and check `selectedViewIndex` together with the highlighted tab. It should cover a section crossed in 10 px steps in both directions, and one jump across two sections each way. It should pin the upward threshold, with the top at 30 px below the line keeping the section and 31 px giving it up. Finally, it should check that selecting a section from code highlights its tab, and that two taps within 300 ms scroll only to the second.

@@ -79,7 +79,8 @@
     var dialogFlag = false // 撤销开关状态期间为 true
     /**
      * Index in viewModel.dimensionViews of the section whose tab is highlighted; the scroll
-     * listener steps it and setSelectView sets it.
+     * listener moves it across every section passed since the last callback, and setSelectView
+     * sets it.
      */
     var selectedViewIndex = 0
 
@@ -90,8 +91,15 @@
      */
     private var baseHeight = 0
 
-    /* 距离检测（滑动靠近） */
+    /**
+     * 距离检测（滑动靠近）: how far, in px, the current section's top may sit below the baseHeight
+     * line before scrolling up gives the section up. The gap stops the tab from flickering at the
+     * line and keeps a clicked section selected when it lands there.
+     */
     private val SCROLL_LIMIT = 30
+
+    /** The scroll of the last clicked tab while it waits for its delay; a newer click replaces it. */
+    private var pendingTabScroll: Runnable? = null
 
     companion object {
         fun newInstance() =
@@ -633,64 +641,18 @@
     }
 
     private fun setScrollEvent() {
-        // Every change updates oldScrollToY and reaches the parent listener before the direction
-        // checks. A change of 30px or less in one callback moves no tab, e.g. 500 to 480 is
-        // ignored while 500 to 460 counts as upward.
+        // Every change updates oldScrollToY and reaches the parent listener first. The sections'
+        // positions then decide which one is current, however small or large the single change
+        // was; the change itself only gives the direction.
         binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
             oldScrollToY = oldScrollY
 
             onOnChildScrollListener?.onScrollY(oldScrollY)
 
-            if (oldScrollY > scrollY && oldScrollY - scrollY > SCROLL_LIMIT) {// 往上滑动
-                // The first section has nothing above it to step back to.
-                if (selectedViewIndex <= 0) return@OnScrollChangeListener
-                // The loop acts only when i equals selectedViewIndex, so it checks just the
-                // current section.
-                var i = 0
-                val l = viewModel.dimensionViews?.size
-                l?.let {
-                    while (i < it) {
-                        val view = viewModel.dimensionViews!![i]
-                        if (i >= selectedViewIndex) {
-                            if (i == selectedViewIndex) {
-                                /* 检测是不是在屏幕上 则取消 focus */
-                                if (!checkPositionOnScreen(view) && view.isScrolled()) {
-                                    // Steps back when the current section's top has dropped below
-                                    // baseHeight and the section is marked scrolled. The previous
-                                    // tab is highlighted, the index drops by one, and the mark is
-                                    // cleared so the next downward scroll can select the section
-                                    // again.
-                                    val index = i - 1
-                                    selectTab(Math.max(index, 0))
-                                    selectedViewIndex = index
-                                    view.setScrolled(false)
-                                }
-                                break
-                            }
-                        }
-                        i++
-                    }
-                }
-            } else if (oldScrollY < scrollY && scrollY - oldScrollY > SCROLL_LIMIT) {// 往下滑动
-                // Downward: the first section in list order whose top has passed above baseHeight
-                // and is still unmarked becomes current and is marked, so each section is picked
-                // once per pass down.
-                var i = 0
-                val size = viewModel.dimensionViews?.size
-                size?.let {
-                    while (i < it) {
-                        val view = viewModel.dimensionViews!![i]
-                        if (checkPositionOnScreen(view)) {
-                            if (!view.isScrolled()) {
-                                selectedViewIndex = i
-                                selectTab(i)
-                                view.setScrolled(true)
-                                break
-                            }
-                        }
-                        i++
-                    }
-                }
+            if (oldScrollY > scrollY) {// 往上滑动
+                stepBackToReachedSection()
+            } else if (oldScrollY < scrollY) {// 往下滑动
+                selectReachedSection()
             }
         })
     }
@@ -704,6 +666,44 @@
         val viewLocation = IntArray(2)
         view.getLocationOnScreen(viewLocation)
         return viewLocation[1] < baseHeight
+    }
+
+    /**
+     * 往下滑动: marks every section whose top has newly passed above baseHeight and selects the
+     * last of them, so a fling across several sections ends on the right tab.
+     */
+    private fun selectReachedSection() {
+        val views = viewModel.dimensionViews ?: return
+        var reached = -1
+        for (i in 0 until views.size) {
+            val view = views[i]
+            if (!view.isScrolled() && checkPositionOnScreen(view)) {
+                view.setScrolled(true)
+                reached = i
+            }
+        }
+        if (reached >= 0) {
+            selectedViewIndex = reached
+            selectTab(reached)
+        }
+    }
+
+    /**
+     * 往上滑动: steps back over every section whose top is more than SCROLL_LIMIT below baseHeight.
+     * Their marks are cleared so that the next downward scroll can select them again.
+     */
+    private fun stepBackToReachedSection() {
+        val views = viewModel.dimensionViews ?: return
+        var index = selectedViewIndex
+        // The first section has nothing above it to step back to.
+        while (index > 0 && index < views.size && getViewY(views[index]) > SCROLL_LIMIT) {
+            views[index].setScrolled(false)
+            index--
+        }
+        if (index != selectedViewIndex) {
+            selectedViewIndex = index
+            selectTab(index)
+        }
     }
 
     private fun getViewY(view: View): Int {
@@ -732,12 +732,16 @@
                 // The parent is told about the click before the delayed scroll starts.
                 onOnChildScrollListener?.onClickDimension(true)
                 setSelectDimensionBg(tvDimensionItem)
-                // The scroll runs 300ms later. The section index is the result's position found by
-                // indexOf, so equal results map to the first one.
-                tvDimensionItem.postDelayed({
+                // The scroll runs 300ms later, unless a newer click replaces it first. The section
+                // index is the result's position found by indexOf, so equal results map to the
+                // first one.
+                pendingTabScroll?.let { binding.flDimension.removeCallbacks(it) }
+                val tabScroll = Runnable {
                     val indexOf = viewModel.testResultBean?.agingData?.agingResults!!.indexOf(bean)
                     setSelectView(indexOf, false)
-                }, 300)
+                }
+                pendingTabScroll = tabScroll
+                binding.flDimension.postDelayed(tabScroll, 300)
             }
             binding.flDimension.addView(inflate)
         }
@@ -840,6 +844,9 @@
             binding.scrollView.smoothScrollBy(0, getViewY(binding.flDimension))
             setSelectDimensionBg(tvDimensionList[0])
         } else {
+            // The target is already marked scrolled, so the scroll listener would not highlight
+            // its tab.
+            selectTab(selectedViewIndex)
             binding.scrollView.fling(scrollToY)
             binding.scrollView.smoothScrollBy(0, scrollToY)
         }
